The handsel list entry keeps its validity dates as raw text and does nothing with bad values. If an entry is built with the start and end times swapped, which compiles because every field is a String, it silently describes a period that ends before it starts. Every caller that wants a number must also parse the text itself and cope with blank, padded or malformed values on its own. Building an entry should put a clearly reversed period back into the right order. The entry should also offer a safe numeric reading of both times that reports unusable text plainly instead of throwing.

Right now the class is a plain holder. The constructor copies its eight String arguments straight into the fields, and the getters hand the same text back. Its own Javadoc admits the weak spot: because start_time and end_time are both Strings, a caller can pass them in swapped positions and the object stores them reversed, with nothing to catch it. The getStart_time comment also pushes all parsing and scaling onto the caller, so each caller decides separately what to do with an empty string, stray whitespace or a value that is not a number.

The entries are built by a fragment that passes eight locally held strings positionally into the constructor, and the list adapter prints getEnd_time() after "有效期至：". So with a swapped pair, the adapter shows the start of the period as its expiry date. That is a real, user-visible error, and it comes from the fact that the constructor has no idea the two strings belong together.

The fix I want has two parts that serve the same goal of treating bad time input sensibly. First, the constructor reorders the pair, but only when both values are valid whole second counts and start_time is strictly later than end_time. Second, the class gets two accessors that return each time as milliseconds and report -1 for anything that cannot be read as a non-negative whole number of seconds. The existing getters keep returning the stored text exactly, so the adapter and anything else reading the raw strings sees the same text as today whenever the pair was already in order.

I thought about throwing an IllegalArgumentException when the range is reversed. That would make the fragment crash on one bad record instead of showing a list, and this class is also filled by the HTTP layer from server responses. A bean that throws on odd server data is worse than one that tidies what it can. A reversed pair of two valid timestamps has only one sensible reading, so swapping it is safe. When either value is blank or malformed I cannot tell what was meant, so I store both values exactly as given.

The setters have to stay as they are, and I want to say so in a comment on setStart_time. If setters reordered the pair, a caller moving a period forward by calling setStart_time and then setEnd_time would get a wrong result. Take a stored period of 100 to 200. Setting the start to 300 would briefly invert it and trigger a swap to 200 to 300. Setting the end to 400 would then leave 200 to 400 instead of the intended 300 to 400. Only the constructor sees both values at once, so only the constructor can judge the pair.

For parsing I use one private static helper. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed seconds. Trimming applies only to the parsed reading; the stored string is untouched, so a padded value still comes back padded from the getter. A second helper scales by 1000. It also returns -1 when the seconds exceed Long.MAX_VALUE / 1000, because a silently overflowed product would look like a real but absurd date. The reversal check reuses the parser: it is true only when both parsed values are at least zero and the start is greater than the end.

I use -1 as the sentinel rather than 0 or a boxed Long. Zero is a legitimate epoch value, and a nullable Long would push null checks onto every caller. Since negative seconds already count as invalid, no valid timestamp can ever scale to -1, so the sentinel cannot collide with real data. It also matches the seconds-times-1000 convention the header comment attributes to HandselBean. Callers that want a Date or a formatted string can build one from the millisecond value once they have checked it is not -1.

Here are two concrete inputs. With start_time "1530316800" and end_time "1527235200", the current constructor stores them as given: getEnd_time() returns "1527235200", and the adapter shows that earlier date as the expiry. With the new constructor, start_time holds "1527235200" and end_time holds "1530316800". getEnd_time() returns "1530316800", getStartTimeMillis() returns 1527235200000 and getEndTimeMillis() returns 1530316800000. The second input is start_time "" and end_time "1530316800". Both today and after the change these are stored unchanged, because the empty start cannot be compared. getStartTimeMillis() returns -1 and getEndTimeMillis() returns 1530316800000.

Other edge cases. Equal start and end is not reversed, so nothing moves. A start of " 1530316800 " with an end of "1527235200" does get swapped, because the parser trims, and the padded string is then stored in end_time exactly as it arrived. Something like "1527235200.5" is not a whole number, so it reads as -1 and blocks any swap. A value too long for a long, such as a twenty-digit string, makes parseLong throw. The helper catches that and returns -1, so neither the constructor nor the accessors ever throw on malformed text.

Several comments have to change because they would otherwise become false. The file header says start_time and end_time are returned exactly as stored. That is still true of the getters, but it now needs to mention the constructor's reordering and the parsing accessors. The constructor Javadoc currently says swapped arguments are stored reversed, and it has to describe the new rule instead. The getStart_time comment tells callers to parse and scale the value themselves, and it should point to the new accessor. I keep the is_use comment as it is, since is_use is not part of this change.

Nothing that callers rely on changes. The constructor signature, every getter and setter name and every return type stay the same, and the HTTP interface still fills the same fields. A deserializer that bypasses the constructor will not get the reorder, and that is acceptable: the parsing accessors still work on whatever text it stores. The one behaviour a caller can notice is that a constructor call with a clearly reversed valid pair now yields an ordered pair. That is exactly what the task asks for.

A test should pin down the following. A reversed valid pair is swapped. An ordered pair and an equal pair are left alone. A pair with a blank, null or non-numeric side is stored verbatim. Padded digits trigger the swap while the getters still return the original padded text. The millisecond accessors return seconds times 1000 for valid input, and -1 for null, empty, negative, fractional, overlong and overflowing values. Calling the setters one after another never reorders anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one handsel list entry with eight string fields, all set by the single constructor and
  * read or replaced through plain getters and setters. Unlike in HandselBean, start_time and
- * end_time stay strings and are returned exactly as stored, with no scaling by 1000.
+ * end_time stay strings and are returned exactly as stored, with no scaling by 1000. The
+ * constructor only reorders them when both are valid second counts given in reversed order,
+ * and separate accessors parse them into milliseconds, reporting -1 for blank or malformed text.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
 
@@ -33,16 +35,23 @@
     private String handsel_intro;
 
     /**
-     * Takes all eight fields in declaration order; because they are all Strings, passing
-     * start_time and end_time in swapped positions compiles and stores them reversed.
+     * Takes all eight fields in declaration order. Because they are all Strings, start_time and
+     * end_time can be passed in swapped positions without a compile error; when both hold valid
+     * second counts and start_time is later than end_time, they are stored the other way round so
+     * the entry still describes a forward validity period. Any other values are stored as given.
      */
     public HandselListBean(String handsel_id, String rule_name, String rule_price, String amount, String start_time, String end_time, String is_use, String handsel_intro) {
         this.handsel_id = handsel_id;
         this.rule_name = rule_name;
         this.rule_price = rule_price;
         this.amount = amount;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        if (isReversedPeriod(start_time, end_time)) {
+            this.start_time = end_time;
+            this.end_time = start_time;
+        } else {
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
         this.is_use = is_use;
         this.handsel_intro = handsel_intro;
     }
@@ -80,13 +89,17 @@
     }
 
     /**
-     * Returns the stored text, such as "1527235200"; a caller needing a number parses it and
-     * applies any scaling itself.
+     * Returns the stored text, such as "1527235200"; use getStartTimeMillis() for a parsed,
+     * scaled value that tolerates blank or malformed text.
      */
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Stores the text as given. Unlike the constructor, it does not reorder a reversed period,
+     * because setting start and end one after the other may briefly pass through one.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -97,6 +110,21 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns start_time as milliseconds, or -1 when it is null, blank, negative, not a whole
+     * number or too large to scale by 1000. Surrounding whitespace is ignored.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as milliseconds, with the same rules as getStartTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
     }
 
     /**
@@ -117,4 +145,40 @@
     public void setHandsel_intro(String handsel_intro) {
         this.handsel_intro = handsel_intro;
     }
+
+    /**
+     * True only when both values parse as valid second counts and the start is later than the end.
+     */
+    private static boolean isReversedPeriod(String start, String end) {
+        long startSeconds = parseSeconds(start);
+        long endSeconds = parseSeconds(end);
+        return startSeconds >= 0 && endSeconds >= 0 && startSeconds > endSeconds;
+    }
+
+    private static long toMillis(String value) {
+        long seconds = parseSeconds(value);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Parses a trimmed whole, non-negative number of seconds, or returns -1 for anything else.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
